NativeMediaPlayer repeats the same few patterns by hand. Five playback methods each pair a MediaPlayer call with its own state assignment. The three platform listeners are named in one place to attach them and in another to clear them. Each platform callback only forwards to a separate handler method, and release() is a long safe-call chain that is hard to follow. A new listener or state could easily be handled in one place and forgotten in another. Simplify this so each rule is stated once, with no change to states, their order, exceptions or listener results.

The class has two jobs that matter here: it calls the wrapped MediaPlayer, and it keeps state in step with those calls. Neither job is complicated, but both are spelled out repeatedly. The expression getOrCreatePlayer() followed by a player call and .also { state = ... } occurs in setDataSource, prepareAsync, pause, reset and start, with only the call and the target state differing. The rule that state changes only after the call returns is the important part, and today it is implied five times and explained in a comment only in setDataSource.

The listeners have a similar problem. attachListeners sets the error, prepared and completion callbacks, and clearListeners sets the same three to null. The two functions have to list the same setters, but nothing ties them together. If somebody adds a fourth callback to attachListeners and forgets clearListeners, release() leaves that callback in place on the player it is letting go, and the compiler says nothing.

The callbacks themselves are split in two without a benefit. playerErrorCallback, playerPreparedCallback and playerCompletionCallback hold lambdas whose only content is a call to handleError, handlePrepared or handleCompletion. A reader who wants to know what happens on completion goes from the setter to the property and from there to the handler. I want the property itself to contain the behaviour, so the body moves into each lambda and the three handlers go. The comment about the false return from the error path still matters, so it moves onto playerErrorCallback.

For the state changes I choose one private helper, moveTo, which takes the next PlayerState and an action on the player. It obtains the player, runs the action and then assigns state. Its comment carries the rule about exceptions that setDataSource explains alone today, so that comment now covers all five methods. I make it inline because it is a small private function taking a lambda, and inlining avoids allocating a function object for each call.

The action takes the MediaPlayer as a parameter instead of as a receiver. This is deliberate. The wrapper's method names match those of MediaPlayer, so with a receiver lambda the body of start() would read as a bare start(). Kotlin would resolve that to the MediaPlayer, but a reader could take it for a recursive call. Writing it.start() removes the doubt.

For the listeners I considered a function with three nullable parameters that receives either the callbacks or three nulls. That would still make the callers list every callback, which is the duplication I want to remove. A single setCallbacks function with an attached flag keeps the list in one place: each setter receives its callback when attached is true and null when it is false. The setters already accept null today, because clearListeners passes it, so takeIf introduces nothing new at the platform boundary.

The order inside getOrCreatePlayer has to stay the same. Today the builder runs, the listeners are attached, the reference is stored and state becomes IDLE, in that order. The new form performs the same four steps, the last three in one also block. If the builder throws, neither the reference nor state has been touched, before and after. The early part of the elvis expression is unchanged too: an existing player is returned without resetting state.

release() needs the same care. The present chain clears the listeners, calls release() on the player, sets END and then drops the reference, and with no player it does nothing. I write this as an early return followed by four statements. If the platform's release() were to throw, the END assignment and the null assignment would both be skipped, exactly as in the chain. The comment there speaks of the chain stopping, so it has to be reworded.

Take a wrapper that has never been used and a setDataSource call whose path makes MediaPlayer throw an IOException. Under the present lines, getOrCreatePlayer builds the player and moves state from END to IDLE, the platform call throws, and the also block never runs, so state is IDLE. Under the new lines, moveTo obtains the player first, which again sets IDLE, and it.setDataSource(path) throws before state = next is reached. The result is IDLE in both cases and the same exception reaches the caller. The present comment says that state keeps its previous value, which is not quite right for this first call, so I phrase the new comment in terms of the state the player had when the action began.

As a second example, take an error callback with what equal to 1 and extra equal to -1004. With no error listener, the present handleError sets ERROR and returns false, and the new lambda does the same through the elvis default. With a listener that returns true, both versions set ERROR first, pass 1 and -1004 on, and return true. The listener is still read when the callback fires, so replacing it after the player has been built keeps working.

prepareAsync deserves a separate look because its completion is asynchronous. PREPARING is assigned after the platform call returns, and PREPARED comes from the prepared callback. moveTo keeps that sequence, so I add no new window between the two assignments. The existing comment in prepareAsync remains accurate and stays where it is, and so does the one in reset about needing a data source again.

None of this should be noticeable outside the class. The overrides keep their signatures and the @Throws annotations, and everything I remove or add is private. Callers set a data source, prepare, start, reset and use runCatching around a missing source, and all of those paths make the same MediaPlayer calls in the same order as today.

I leave getDuration alone. It reads from the player and moves state only when it has to build one, so passing it through moveTo would need a second variant of the helper for no gain. The helper is meant for calls that end in a known PlayerState, and keeping it that narrow keeps it easy to understand.

Tests should pin the behaviour that a refactor like this could disturb. A failing setDataSource on a fresh wrapper should leave IDLE, and a successful one should give INITIALIZED. release() on an unused wrapper should leave END without calling the builder, while release() after use should null all three listeners before the platform release and then report END. An error without a listener should return false with state ERROR, and a listener should already see the new state when it is invoked.

@@ -25,45 +25,24 @@
      */
     override var state: PlayerState = PlayerState.END
 
-    private val playerErrorCallback: MediaPlayer.OnErrorListener =
-        MediaPlayer.OnErrorListener { _, what, extra ->
-            handleError(what, extra)
-        }
-
-    private val playerPreparedCallback: MediaPlayer.OnPreparedListener =
-        MediaPlayer.OnPreparedListener { handlePrepared() }
-
-    private val playerCompletionCallback: MediaPlayer.OnCompletionListener =
-        MediaPlayer.OnCompletionListener {
-            handleCompletion()
-        }
-
-    private fun handleCompletion() {
-        state = PlayerState.PLAYBACK_COMPLETED
-        onCompletionListener?.invoke()
-    }
-
     /**
      * Records ERROR before forwarding, and returns false when no listener is set. On Android a
      * false return makes MediaPlayer also fire completion, so state then ends as
      * PLAYBACK_COMPLETED.
      */
-    private fun handleError(what: Int, extra: Int): Boolean {
+    private val playerErrorCallback = MediaPlayer.OnErrorListener { _, what, extra ->
         state = PlayerState.ERROR
-        return (onErrorListener?.invoke(what, extra) ?: false)
+        onErrorListener?.invoke(what, extra) ?: false
     }
 
-    private fun handlePrepared() {
+    private val playerPreparedCallback = MediaPlayer.OnPreparedListener {
         state = PlayerState.PREPARED
         onPreparedListener?.invoke()
     }
 
-    private fun clearListeners(player: MediaPlayer): MediaPlayer {
-        player.setOnErrorListener(null)
-        player.setOnPreparedListener(null)
-        player.setOnCompletionListener(null)
-
-        return player
+    private val playerCompletionCallback = MediaPlayer.OnCompletionListener {
+        state = PlayerState.PLAYBACK_COMPLETED
+        onCompletionListener?.invoke()
     }
 
     /**
@@ -71,20 +50,30 @@
      * any call after release starts a fresh player.
      */
     private fun getOrCreatePlayer(): MediaPlayer {
-        return player ?: let {
-            builder.invoke()
-                .let(::attachListeners)
-                .also { this.player = it }
-                .also { this.state = PlayerState.IDLE }
+        return player ?: builder().also {
+            setCallbacks(it, attached = true)
+            player = it
+            state = PlayerState.IDLE
         }
     }
 
-    private fun attachListeners(player: MediaPlayer): MediaPlayer {
-        player.setOnErrorListener(playerErrorCallback)
-        player.setOnPreparedListener(playerPreparedCallback)
-        player.setOnCompletionListener(playerCompletionCallback)
+    /**
+     * Attaches or clears every platform callback, so the set dropped on release always matches the
+     * set attached on creation.
+     */
+    private fun setCallbacks(player: MediaPlayer, attached: Boolean) {
+        player.setOnErrorListener(playerErrorCallback.takeIf { attached })
+        player.setOnPreparedListener(playerPreparedCallback.takeIf { attached })
+        player.setOnCompletionListener(playerCompletionCallback.takeIf { attached })
+    }
 
-        return player
+    /**
+     * Runs action on the player and records next only if action returns. If it throws, state stays
+     * as it was when action began, which is IDLE for a player that was just built.
+     */
+    private inline fun moveTo(next: PlayerState, action: (MediaPlayer) -> Unit) {
+        action(getOrCreatePlayer())
+        state = next
     }
 
     override fun getDuration(): Int {
@@ -101,9 +90,7 @@
 
     @Throws(IOException::class, IllegalArgumentException::class, SecurityException::class, IllegalStateException::class)
     override fun setDataSource(path: String) {
-        // State becomes INITIALIZED only if setDataSource returns; if it throws, state keeps its
-        // previous value.
-        getOrCreatePlayer().setDataSource(path).also { state = PlayerState.INITIALIZED }
+        moveTo(PlayerState.INITIALIZED) { it.setDataSource(path) }
     }
 
     @Throws(IllegalStateException::class, IllegalArgumentException::class)
@@ -131,30 +118,32 @@
     @Throws(IllegalStateException::class)
     override fun prepareAsync() {
         // Marks PREPARING at once; PREPARED is set only later, when the prepared callback runs.
-        getOrCreatePlayer().prepareAsync().also { state = PlayerState.PREPARING }
+        moveTo(PlayerState.PREPARING) { it.prepareAsync() }
     }
 
     @Throws(IllegalStateException::class)
     override fun pause() {
-        getOrCreatePlayer().pause().also { state = PlayerState.PAUSED }
+        moveTo(PlayerState.PAUSED) { it.pause() }
     }
 
     override fun release() {
-        // With no player the chain stops and state is unchanged; otherwise listeners are cleared,
-        // the player is released, state becomes END and the reference is dropped.
-        player?.apply(::clearListeners)?.release()?.also { state = PlayerState.END }
-            ?.also { player = null }
+        // With no player there is nothing to release and state is unchanged.
+        val current = player ?: return
+        setCallbacks(current, attached = false)
+        current.release()
+        state = PlayerState.END
+        player = null
     }
 
     override fun reset() {
         // Sets IDLE; under Android's player state machine a data source must be set again before
         // preparing.
-        getOrCreatePlayer().reset().also { state = PlayerState.IDLE }
+        moveTo(PlayerState.IDLE) { it.reset() }
     }
 
     @Throws(IllegalStateException::class)
     override fun start() {
-        getOrCreatePlayer().start().also { state = PlayerState.STARTED }
+        moveTo(PlayerState.STARTED) { it.start() }
     }
 
     companion object
